The user group filter labels each choice with the group name only. When two groups in an admin's scope have the same name but different owners, the list offers identical entries, and the admin cannot tell which group a choice stands for. Let a view ask for such groups to be listed with their owner, or with the group ID where there is no owner. Groups with a unique name keep their plain label. The behaviour must be off unless requested, and a copied criterion must keep the setting. Which groups are listed, and the ID each choice filters on, must not change.

The loop in loadFilterChoices builds one choice per group. The label is userGroup.getGroupName() and the parameter is the group ID. The parameter is what identifies the group, but the person choosing reads only the label. Nothing in the loop checks whether a label has already been used, so two groups with one name become two entries that look the same.

This can happen because the scope test works on the owner. AccountManager.isOutOfScope takes the admin and the group's owner, so an admin whose scope spans several owners gets groups from all of them in one list. Different owners probably pick everyday names such as "Staff" independently. The group with ID "1" is also let in whatever its owner is, which is one more way for a name to repeat.

Take three groups: ID "3" named "Staff" and owned by north, ID "8" named "Staff" and owned by south, and ID "1" named "Default". For an admin with both owners in scope, the present lines add the labels "Staff", "Staff" and "Default" with parameters "3", "8" and "1". The two "Staff" entries filter on different IDs, yet the admin can only guess between them.

With the option on, the same input gives "Staff (north)", "Staff (south)" and "Default", with the parameters still "3", "8" and "1". With the option off it gives exactly the three labels it gives today. The owner is the natural thing to show, because it is already the property that decides scope and an admin is likely to recognise it.

I could append the owner to every label, but that makes every list noisier for the sake of a few clashes. Showing the group ID alone would always be unique, but it says little to a reader. So the owner goes in only where a name is shared, and the ID serves only when the owner is null or empty. For example, an ownerless "Staff" with ID "1" beside south's "Staff" reads "Staff (1)" and "Staff (south)".

The option has to be off by default. Several views already create this criterion, and one of them keeps it in a static constant, so changing their labels unasked would be a visible change in screens that never requested it. A boolean field with a setter next to setAdmin fits how the class is configured already. The setter only affects the next load, and its comment should say so.

Knowing that a name is shared requires looking at all the groups before the first label is made. The count must cover only the groups that will be listed. If south is out of scope for the admin, north's "Staff" is the only one in the list and should stay plain "Staff". Qualifying it because of a group the admin never sees would be confusing.

That means two places need the same rule for what gets listed: skip system-user groups, then accept a group in scope or with ID "1". I move that rule into isListed and use it from both the loop and findSharedNames, so the two cannot drift apart. The checks keep their order: user type first, then owner scope, then the ID. The set of groups in the list is therefore the same as before.

One alternative is to collect the accepted groups first and build all the choices afterwards, which would run the scope test once per group. The method's contract gets in the way: its comment says that after an exception the list keeps whatever was added before it. Collecting first would lose those partial results for existing callers when a scope test fails halfway. Keeping the add inside the loop preserves that for everyone who leaves the option off.

The price is that the scope test runs twice per non-system group when the option is on. I accept that for a list of groups, though how expensive AccountManager.isOutOfScope is still has to be checked before turning the option on for a very large installation. Also, if the scan for shared names throws, the list holds only the blank entry. The documented rule still holds, since nothing else had been added by then. With the option off, the scan is skipped and an empty set is used.

isListed and findSharedNames declare throws Exception. The scope test sits today in a block that logs any exception, and I would rather let whatever it throws reach that same handler than narrow or wrap it. Neither helper catches anything itself, so failures are handled in one place as they are now.

Copying needs care. The views keep a criterion as a template and a helper later calls setAdmin on one, so copies probably stand between the two. clone builds its result through the constructor that takes the admin, and a setting that constructor does not know about would silently fall back to false. I add a private constructor that also takes the flag, have the public one delegate to it with false, and use the private one on both return paths of clone, the null choice list included. The public signature stays as it is.

The comparison of names is exact, so "Staff" and "staff" count as different names and both stay plain; they are at least distinguishable on screen. Two groups with both the same name and the same owner would still get equal labels. The group store probably refuses that, but it has to be checked, and the comment on the label method should not promise more than it delivers. Since the choices are sorted after loading, the qualified labels take part in that sort as ordinary labels.

Tests should pin down the default first: with the option untouched, two groups of one name give two plain labels. With it on, they should expect "Staff (north)" and "Staff (south)" with parameters "3" and "8", a plain label for a unique name, a plain label when the namesake is out of scope or a system-user group, and the ID for a null or empty owner. A last case should copy a criterion with the option on, once with choices and once with a null choice list, and check that the copy still has it on.

@@ -21,7 +21,9 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserGroupCriteria extends IConstant$Criteria
 {
@@ -30,15 +32,35 @@
 	 */
 	private Admin admin;
 
+	/**
+	 * When true, listed groups that share a name are labelled with their owner as well.
+	 */
+	private boolean ownerShownForSharedNames;
+
 	public UserGroupCriteria(IConstant$ColumnSpec columnSpec, IConstant$FilterChoice... choices)
 	{
 		super(columnSpec, choices);
 	}
 
 	public UserGroupCriteria(IConstant$ColumnSpec cs, IConstant$LogicalComparator lc, IConstant$CriteriaParam cp1, IConstant$CriteriaParam cp2, Admin admin, ArrayList<IConstant$FilterChoice> list)
+	{
+		this(cs, lc, cp1, cp2, admin, list, false);
+	}
+
+	private UserGroupCriteria(IConstant$ColumnSpec cs, IConstant$LogicalComparator lc, IConstant$CriteriaParam cp1, IConstant$CriteriaParam cp2, Admin admin, ArrayList<IConstant$FilterChoice> list, boolean ownerShownForSharedNames)
 	{
 		super(cs, lc, cp1, cp2, list);
 		this.admin = admin;
+		this.ownerShownForSharedNames = ownerShownForSharedNames;
+	}
+
+	/**
+	 * Chooses whether groups that share a name are listed with their owner. Off by default. A
+	 * change shows at the next loadFilterChoices.
+	 */
+	public void setOwnerShownForSharedNames(boolean ownerShownForSharedNames)
+	{
+		this.ownerShownForSharedNames = ownerShownForSharedNames;
 	}
 
 	public void setAdmin(Admin admin)
@@ -50,7 +72,8 @@
 	 * Expects at least one existing choice and keeps it as the blank entry, which is then sorted
 	 * with the rest. System-user groups are skipped. Other groups are added when they are in the
 	 * admin's scope or when their ID is "1". Any exception is logged, the list keeps whatever was
-	 * added before it, and the result is true in every case.
+	 * added before it, and the result is true in every case. Each group is labelled with its name;
+	 * setOwnerShownForSharedNames adds the owner where listed groups share a name.
 	 */
 	@Override
 	public boolean loadFilterChoices(Connection c)
@@ -70,17 +93,14 @@
 			// get list of user groups
 			List<? extends UserGroup> userGroups = ServerConfig.getUserGroupManager().getUserGroups(); // the user group store (UserGroupSetting), as 007 SystemLogView lists the groups
 
+			// names that need more than the name in the label, none unless the option is on
+			Set<String> sharedNames = ownerShownForSharedNames ? findSharedNames(userGroups) : Collections.<String>emptySet();
+
 			for (UserGroup userGroup : userGroups)
 			{
-				// ignore system user groups in filter
-				if (User.Type.SYSTEM_USER == userGroup.getUserType())
-					continue;
-
-				String ugOwner = userGroup.getOwner();
-
-				if (!AccountManager.isOutOfScope(admin, ugOwner) || userGroup.getGroupID().equals("1"))
+				if (isListed(userGroup))
 				{
-					filterChoices.add(new IConstant$FilterChoice(null, userGroup.getGroupName(), IConstant$LogicalComparator.EQUALS, new IConstant$CriteriaParam(userGroup.getGroupID()), null));
+					filterChoices.add(new IConstant$FilterChoice(null, getChoiceLabel(userGroup, sharedNames), IConstant$LogicalComparator.EQUALS, new IConstant$CriteriaParam(userGroup.getGroupID()), null));
 				}
 			}
 
@@ -96,8 +116,61 @@
 	}
 
 	/**
+	 * Tells whether a group belongs in the choice list: never a system-user group, otherwise any
+	 * group in the admin's scope and the group whose ID is "1".
+	 */
+	private boolean isListed(UserGroup userGroup) throws Exception
+	{
+		// ignore system user groups in filter
+		if (User.Type.SYSTEM_USER == userGroup.getUserType())
+			return false;
+
+		return !AccountManager.isOutOfScope(admin, userGroup.getOwner()) || userGroup.getGroupID().equals("1");
+	}
+
+	/**
+	 * Returns the names carried by more than one listed group. Groups left out of the list do not
+	 * count, so they have no effect on the labels.
+	 */
+	private Set<String> findSharedNames(List<? extends UserGroup> userGroups) throws Exception
+	{
+		Set<String> seen = new HashSet<String>();
+		Set<String> shared = new HashSet<String>();
+
+		for (UserGroup userGroup : userGroups)
+		{
+			if (isListed(userGroup) && !seen.add(userGroup.getGroupName()))
+			{
+				shared.add(userGroup.getGroupName());
+			}
+		}
+
+		return shared;
+	}
+
+	/**
+	 * Returns the group name, followed by the owner in brackets when the name is a shared one. A
+	 * group without an owner shows its ID there instead.
+	 */
+	private String getChoiceLabel(UserGroup userGroup, Set<String> sharedNames)
+	{
+		String name = userGroup.getGroupName();
+
+		if (!sharedNames.contains(name))
+			return name;
+
+		String owner = userGroup.getOwner();
+
+		if (owner == null || owner.length() == 0)
+			return name + " (" + userGroup.getGroupID() + ")";
+
+		return name + " (" + owner + ")";
+	}
+
+	/**
 	 * Copies both params and each filter choice through their own clone. The column spec,
 	 * comparator and admin are shared with the source. A null choice list stays null in the copy.
+	 * The copy also keeps the setting of setOwnerShownForSharedNames.
 	 */
 	@Override
 	public IConstant$Criteria clone()
@@ -121,7 +194,7 @@
 		ArrayList<IConstant$FilterChoice> list = getFilterChoices();
 		if (list == null)
 		{
-			return new UserGroupCriteria(cs, lc, cp1, cp2, admin, list);
+			return new UserGroupCriteria(cs, lc, cp1, cp2, admin, list, ownerShownForSharedNames);
 		}
 		else
 		{
@@ -132,7 +205,7 @@
 				copy.add(choice.clone());
 			}
 
-			return new UserGroupCriteria(cs, lc, cp1, cp2, admin, copy);
+			return new UserGroupCriteria(cs, lc, cp1, cp2, admin, copy, ownerShownForSharedNames);
 		}
 	}
 }
